The lasso's pointer feedback treats the whole board as a resize handle. Wherever the pointer is, even inside the loop or far away from it, the cursor shows a directional resize arrow. Users cannot tell whether a press will drag the selection, resize and rotate it, or do nothing.

The lasso should report where a point lies relative to the loop. Inside the loop means move. A narrow band just outside the outline means resize and rotate. Anywhere else means no action. The cursor should show the matching feedback. The resize arrow should also be measured around the same pivot that the resize itself uses.

Today `get_cursor` takes the pointer, measures its angle around the center of `lasso_stroke.bbox` from straight up, and maps each 45 degree sector to one of the eight entries in `cursors`. It always returns one of those resize arrows. There is no branch for a pointer inside the loop, where a press most naturally means "drag the selection". There is also none for a pointer far away from the selection. The lasso exposes `drag`, `start_resizing` and `resizing` to the panel, but it offers nothing that says which of these a given press point should lead to.

A second, smaller inconsistency sits in the same method. The arrow is computed around the bounding-box center. `start_resizing`, however, stores `center = lasso_stroke.get_center()`, and `resizing` scales and rotates around that point. `get_center` is probably not the same as the bbox midpoint for an irregular freehand loop. In that case the arrow points in a direction that does not match how the selection actually grows.

What I want is a single hit test on the lasso, with three outcomes, published as public int constants. `HIT_MOVE` applies when the point is inside the loop. `HIT_RESIZE` applies when it is outside but within a band of `RESIZE_BAND` mouse pixels of the outline. `HIT_NONE` applies everywhere else. `get_cursor` then becomes a thin layer over it: `Cursor.MOVE_CURSOR` for move, `Cursor.DEFAULT_CURSOR` for none, and the existing compass arrow only in the band. The panel constructs the lasso, drags it and resizes it. It can adopt the public `hit_test(Point)` to choose between `drag` and `start_resizing`, but nothing it calls today changes signature.

The hit test has to work on `lasso_stroke` in mouse coordinates. That is the stroke `draw_lasso` hands to `draw_mouse_stroke`, the one `drag` moves with `move_relative`, and the one `resizing` rebuilds from `original_stroke`. The pointer given to `get_cursor` is a mouse `Point`, so no world conversion is needed here. The constructor already closes the field by repeating the first point before the local variable is rebound to the resampled copy. That matters for the inside test, and I am extending that comment to say the pointer test walks this closed field.

For the inside test I use a winding sum rather than ray casting. Ray casting needs the raw coordinates of each vertex. The geometry this class already uses includes `Vertex2D.distance`, `Vector2D` built from two vertices, and `Vector2D.get_angle_360`. With those I can walk the loop and take, for each consecutive pair a, b, the angle from v→a to v→b. I fold anything above 180 into the negative range so that every turn is signed, and then add the turns. For a point inside the loop the turns add up to plus or minus a full turn. Outside they cancel to about zero. So `Math.abs(total) > 180` separates the two cases, whichever direction `get_angle_360` counts in.

There are a few degenerate cases in that walk. The closing point repeats the first one, so one pair has zero length, and freehand input may contain repeated samples as well. I skip any pair whose `Vertex2D.distance` is zero, so that a nearly-360 floating result from two identical vectors cannot leak into the sum. If v coincides with a vertex, the vectors vanish, and I return inside at once. If v lies exactly on an edge, the turn is 180 and the sum becomes ambiguous. That is harmless: if such a point is judged outside, its distance to the outline is zero, so it still lands in the resize band. A loop with fewer than three points cannot enclose anything, so it is never inside.

For the band I need the distance from the pointer to the outline. Measuring only to the sampled points would make the band ragged wherever the freehand loop has long straight runs. So I measure to each segment, again using only side lengths. If the angle of triangle v-a-b at a is obtuse, which means db² ≥ da² + ab², the nearest point is a. The symmetric case gives b. Otherwise the distance is the triangle's height over ab, from Heron's formula: 2·√(s(s−da)(s−db)(s−ab))/ab. A zero-length segment returns da. A non-positive Heron product in the non-obtuse branch means v is on the segment, so it returns 0. An empty point list leaves the minimum at `Double.MAX_VALUE`, which is never within the band.

Take a square loop (0,0), (100,0), (100,100), (0,100), closed back to (0,0), and a pointer at (50,−10). Today this gives the arrow for roughly straight up from the loop's center, so a north resize arrow. Under the new lines the winding sum is near zero, so the point is outside. For the bottom edge, da = db ≈ 50.99 and ab = 100, and neither angle is obtuse. Then s ≈ 100.99 and the Heron product is about 100.99·50·50·0.99 ≈ 249,950, which gives a height of about 10. That is within a band of 20, so the result is `HIT_RESIZE`. The cursor stays the same north arrow, because the pivot of a square is its middle either way.

A pointer at (50,300) gets a south resize arrow today. Under the new lines it is outside, and its nearest distance to the outline is 200, which is more than 20, so it gets the default cursor. A pointer at (60,40) currently gets whatever compass arrow that sector yields. Now the winding sum is a full turn, so it gets the move cursor.

I considered treating everything within the band on either side of the outline as resize. For small loops that would eat most of the interior and leave little room to grab for a move. Testing containment first keeps the entire interior for moving and puts the handle strictly outside. I also considered anchoring the arrow on the bbox center in `start_resizing` instead of changing the cursor. That would alter how existing resizes pivot. Moving the cursor onto `get_center()` only changes feedback and leaves the transform alone.

`RESIZE_BAND` is a public static double, in the same style as `LASSO_BASE_COLOR`, so it can be tuned without touching the logic. The three hit constants are `final`, because callers will compare against them. The header comment of the class also needs to describe the new behavior, since it currently only talks about selection, dragging and resizing.

The rest of the class stays as it is. `drag` still moves `lasso_stroke` and the selection, and `resizing` still rebuilds from the copies made in `start_resizing`. Because the hit test always reads the current `lasso_stroke`, it follows the loop after both operations without any extra bookkeeping.

A test should pin down the following. Points clearly inside a square loop give `HIT_MOVE`. A point 10 pixels outside an edge gives `HIT_RESIZE`. A point 25 pixels beyond a corner along the diagonal gives `HIT_NONE`, since its distance to the outline is about 25. A point exactly on a vertex is inside. `distance_to_segment` should return the endpoint distance past either end, 0 on the segment, and the perpendicular height in between. The test should also check that the hit test reflects a `drag`: a point that was outside becomes inside after the loop moves over it.

@@ -1,6 +1,9 @@
 /*
  * Selects every visible stroke and area lying wholly inside a closed freehand loop, and lets the
- * selection be dragged or resized and rotated about the loop's center. start_resizing must run
+ * selection be dragged or resized and rotated about the loop's center. hit_test tells which of
+ * these a pointer press should start: inside the loop it moves, in a band of RESIZE_BAND pixels
+ * just outside the outline it resizes and rotates, and elsewhere it does nothing; get_cursor shows
+ * the matching cursor, with resize arrows taken around the resize pivot. start_resizing must run
  * before resizing: it stores the pivot, the start point and copies of the selection and loop. Each
  * resizing call rebuilds everything from those copies, so repeated calls do not compound.
  */
@@ -16,6 +19,14 @@
 public class Lasso extends Selection{
 
 	public static Color LASSO_BASE_COLOR = new Color(1f, 1f, 200f/255f, 0.7f); // yellow
+
+	// Results of hit_test: what a pointer press at a given point should do.
+	public final static int HIT_NONE = 0;   // away from the selection, nothing
+	public final static int HIT_MOVE = 1;   // inside the loop, drag the selection
+	public final static int HIT_RESIZE = 2; // in the band outside the loop, resize and rotate
+	// Width in mouse pixels of the resize band running around the outside of the loop.
+	public static double RESIZE_BAND = 20;
+
 	Stroke lasso_stroke;
 	
 	
@@ -34,7 +45,7 @@
 
 		// Closes the loop by repeating its first point. The field keeps this closed stroke, while
 		// the resampled copy stays in the parameter and only drives the world-coordinate hit tests
-		// below.
+		// below. The pointer hit test walks the closed field, so its last point meets its first.
 		lasso_stroke.points.addElement(new Vertex2D((Vertex2D)lasso_stroke.points.elementAt(0)));
 		lasso_stroke = StrokeAnalyzer.resample_by_length(lasso_stroke, 5);
 
@@ -63,10 +74,19 @@
 	}
 	 
 	public Cursor get_cursor(Point p){
-
-		Vertex2D center = new Vertex2D(lasso_stroke.bbox.x+lasso_stroke.bbox.width/2.0, lasso_stroke.bbox.y+lasso_stroke.bbox.height/2.0);
+		int hit = hit_test(p);
+		if(hit == HIT_MOVE){
+			return new Cursor(Cursor.MOVE_CURSOR);
+		}
+		if(hit == HIT_NONE){
+			return new Cursor(Cursor.DEFAULT_CURSOR);
+		}
+
+		// The arrow is taken around the same center that start_resizing uses as the pivot, so it
+		// points the way the selection grows when the pointer is pulled outward.
+		Vertex2D center = lasso_stroke.get_center();
 		Vector2D dv = new Vector2D(center, new Vertex2D(p));
-		// Angle of the pointer around the loop's bounding-box center, measured from straight up.
+		// Angle of the pointer around the loop's center, measured from straight up.
 		double angle = Vector2D.get_angle_360(new Vector2D(0, -1), dv);
 
 		// Shifting by half a sector and wrapping to [0, 360) centers each 45 degree sector on a
@@ -85,6 +105,22 @@
 	public final static int[] cursors = new int[]{ Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR, 
 												   Cursor.SE_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR,
 												   Cursor.W_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR };
+
+	/*
+	 * Tells what a press at p, in mouse coordinates like the loop, should do: HIT_MOVE inside the
+	 * loop, HIT_RESIZE outside it but within RESIZE_BAND pixels of its outline, HIT_NONE elsewhere.
+	 * The loop is read as it stands now, so the test follows drag and resizing.
+	 */
+	public int hit_test(Point p){
+		Vertex2D v = new Vertex2D(p);
+		if(loop_contains(v)){
+			return HIT_MOVE;
+		}
+		if(distance_to_loop(v) <= RESIZE_BAND){
+			return HIT_RESIZE;
+		}
+		return HIT_NONE;
+	}
 
 	public void draw_lasso(GL gl){
 		// GL clamps color components to [0,1], so 255 gives full red.
@@ -144,4 +180,66 @@
 		original_stroke = lasso_stroke.get_duplicated();
 	}
 
+	// Winding test: the signed turns seen from v while walking the loop add up to a full turn when
+	// v lies inside and cancel out when it lies outside. A point on a vertex counts as inside.
+	boolean loop_contains(Vertex2D v){
+		Vector points = lasso_stroke.points;
+		int n = points.size();
+		if(n < 3){
+			return false;
+		}
+		double total = 0;
+		for(int i=0;i<n;i++){
+			Vertex2D a = (Vertex2D)points.elementAt(i);
+			Vertex2D b = (Vertex2D)points.elementAt((i+1)%n);
+			if(Vertex2D.distance(v,a) == 0){
+				return true;
+			}
+			if(Vertex2D.distance(a,b) == 0){
+				continue; // repeated sample or the closing point, no turn
+			}
+			double turn = Vector2D.get_angle_360(new Vector2D(v,a), new Vector2D(v,b));
+			if(turn > 180){
+				turn -= 360;
+			}
+			total += turn;
+		}
+		return Math.abs(total) > 180;
+	}
+
+	// Shortest distance from v to the loop's outline, measured to each segment rather than only to
+	// the sampled points so that sparse stretches of the loop keep a band of even width.
+	double distance_to_loop(Vertex2D v){
+		Vector points = lasso_stroke.points;
+		int n = points.size();
+		double best = Double.MAX_VALUE;
+		for(int i=0;i<n;i++){
+			Vertex2D a = (Vertex2D)points.elementAt(i);
+			Vertex2D b = (Vertex2D)points.elementAt((i+1)%n);
+			best = Math.min(best, distance_to_segment(v, a, b));
+		}
+		return best;
+	}
+
+	// Distance from v to segment ab from the side lengths of triangle vab alone. When the angle at
+	// a or b is obtuse the nearest point is that end; otherwise it is the foot of the height, found
+	// through Heron's formula.
+	static double distance_to_segment(Vertex2D v, Vertex2D a, Vertex2D b){
+		double da = Vertex2D.distance(v,a);
+		double db = Vertex2D.distance(v,b);
+		double ab = Vertex2D.distance(a,b);
+		if(ab == 0){
+			return da;
+		}
+		if(db*db >= da*da + ab*ab || da*da >= db*db + ab*ab){
+			return Math.min(da, db);
+		}
+		double s = (da + db + ab) / 2;
+		double area_sq = s*(s-da)*(s-db)*(s-ab);
+		if(area_sq <= 0){
+			return 0; // v lies on the segment
+		}
+		return 2*Math.sqrt(area_sq)/ab;
+	}
+
 }
